The global memory screen puts every shared memory into one list, moments and comments mixed together. Only a small tag on each row tells them apart, so someone who wants to review or clean up one kind has to scroll past all of the other. Let the user narrow the list to moments only or comments only, with everything still shown by default, and show how many memories each choice holds. A choice with nothing behind it should say so, and a newly chosen list should start at its top. Order, rewriting and deleting stay as they are.

The screen reads all public memories into `items` and hands that whole list to the `LazyColumn`. The kind of each memory is only used at the very end, when a row gets the tag 动态 if its `sourceKind` is `MemorySourceKind.MOMENT` and 评论 otherwise. So the information needed to separate the two kinds is already on every loaded item, but the user can only read it row by row. This is a screen for rewriting and deleting entries, and going through one kind at a time is a natural way to do that, so the mixed list gets more awkward as it grows.

I narrow the list in memory and leave the read alone. The existing `LaunchedEffect(version)` already fetches everything, and the counts need everything too, so a separate query per kind would mean more reads and would need support from the store that I would first have to check for. A small private enum carries the three choices, each with its label and a predicate. `COMMENT` is defined as "not `MOMENT`" instead of naming another source kind, because that is exactly how the row tag decides. If some further kind turns up among the public memories, it is tagged 评论 and also lands under the 评论 choice, so tag and choice cannot disagree.

Take three memories in this order: a moment, a comment, a moment. Today `items(items, ...)` shows all three and there is no way to get fewer. With the new lines the row reads 全部 3, 动态 2, 评论 1, and the initial choice `ALL` gives the same three rows in the same order. Choosing 动态 leaves the first and third, still in that order, because `filter` keeps the order of its input. Choosing 评论 leaves only the middle one.

The empty text needs more care than before. At present it depends on `items.isEmpty()`, which would leave a blank area if only the chosen kind is empty. In the example, deleting the single comment while 评论 is chosen gives a reloaded list of two moments and an empty `shown`. The screen then says 暂无评论记忆, and the choices stay in place with 评论 0, so the user can go back. If nothing is stored at all, the text is still 暂无全局记忆, and I leave the choices out because three zeros help nobody. With `ALL` chosen, `shown` is only empty when `items` is, so the odd wording 暂无全部记忆 can never appear.

Scrolling is the other trap. If one list state served all choices, someone far down the full list who picks a short one could land at its end. I therefore create the `LazyListState` with `remember(source)`: a new choice gets a fresh state at the top, while a reload after a rewrite or delete keeps the same state, since the choice has not changed. The price is that going back to 全部 also starts at the top, which I accept as the predictable behaviour.

For the choices I use plain `Text` with `selectable` and the tab role, and not the material chips, which were marked experimental in some library versions and might need an opt-in. The `selectable` modifier also tells accessibility services which choice is active, so that does not rest on colour alone. The choice itself sits in `remember`, like the other state of this screen, so it lasts as long as the open dialogs do and is not saved anywhere.

A UI test should pin down the default view with all rows in the given order, the rows and counts for each choice on a mixed list, and the two empty texts. It should also delete the last comment while 评论 is chosen and check that the choice and the 动态 count survive the reload. A last case worth having scrolls down a long list, switches the choice and expects the first matching row to be on screen.

@@ -3,10 +3,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obbevia.privatechat.shared.model.MemoryItem
@@ -28,7 +33,32 @@
 import com.obbevia.privatechat.viewmodel.shared.MemoryV2Pipeline
 import kotlinx.coroutines.launch
 
-/** 全局记忆：所有干员共享的公开记忆（动态与评论），新的在前；每条可改写或删除。 */
+/** 列表的来源筛选；凡不是动态的都算评论，与每行的标签一致。 */
+private enum class GlobalMemoryFilter(val label: String, val matches: (MemoryItem) -> Boolean) {
+    ALL("全部", { true }),
+    MOMENT("动态", { it.sourceKind == MemorySourceKind.MOMENT }),
+    COMMENT("评论", { it.sourceKind != MemorySourceKind.MOMENT }),
+}
+
+/** 筛选栏：每个来源一项，附上该来源的记忆条数。 */
+@Composable
+private fun GlobalMemoryFilterRow(items: List<MemoryItem>, selected: GlobalMemoryFilter, onSelect: (GlobalMemoryFilter) -> Unit) {
+    Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        GlobalMemoryFilter.values().forEach { option ->
+            val active = option == selected
+            Text(
+                "${option.label} ${items.count(option.matches)}",
+                color = if (active) MaterialTheme.colorScheme.primary else TextTertiary,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .selectable(selected = active, role = Role.Tab) { onSelect(option) }
+                    .padding(horizontal = 12.dp, vertical = 12.dp),
+            )
+        }
+    }
+}
+
+/** 全局记忆：所有干员共享的公开记忆（动态与评论），新的在前；可按来源筛选，每条可改写或删除。 */
 @Composable
 fun GlobalMemoryScreen(viewModel: MainViewModel, onNavigateBack: () -> Unit) {
     val memories = viewModel.repository.memoryV2
@@ -38,6 +68,10 @@
     var version by remember { mutableIntStateOf(0) }
     var editing by remember { mutableStateOf<MemoryItem?>(null) }
     var deleting by remember { mutableStateOf<MemoryItem?>(null) }
+    var source by remember { mutableStateOf(GlobalMemoryFilter.ALL) }
+    val shown = items.filter(source.matches)
+    // A fresh state per filter, so a newly chosen list starts at its top.
+    val listState = remember(source) { LazyListState() }
     LaunchedEffect(version) { items = memories.getMemoryItemsByOwner(MemoryV2Pipeline.PUBLIC, MemoryV2Pipeline.PUBLIC) }
 
     fun change(action: suspend () -> Unit) {
@@ -49,11 +83,15 @@
 
     Column(Modifier.fillMaxSize().background(BG)) {
         GradientHeader(title = "全局记忆", onBack = onNavigateBack)
-        if (items.isEmpty()) {
-            Text("暂无全局记忆", color = TextTertiary, fontSize = 14.sp, modifier = Modifier.padding(32.dp))
+        if (items.isNotEmpty()) {
+            GlobalMemoryFilterRow(items, source, onSelect = { source = it })
         }
-        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(items, key = { it.id }) { item ->
+        if (shown.isEmpty()) {
+            val message = if (items.isEmpty()) "暂无全局记忆" else "暂无${source.label}记忆"
+            Text(message, color = TextTertiary, fontSize = 14.sp, modifier = Modifier.padding(32.dp))
+        }
+        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(shown, key = { it.id }) { item ->
                 MemoryItemRow(item, if (item.sourceKind == MemorySourceKind.MOMENT) "动态" else "评论", { editing = item }, { deleting = item })
             }
         }
